The details page tests repeat the same view lookups in several slightly different forms. The episode list is fetched by id in three places. Episode titles are read both through the `text` helper and through inline casts. The page tab is searched with `findViewsWithText` and a hand-built list in two tests, using fully qualified collection types. One test even wraps the list in a one-element array it never needs. The tests should say what they look for (the list, a row's title, a tab by its words) in one consistent way. Every check must stay as strict as it is today.

Each test in this class starts from the same page and looks at the same few things: the episode list, the title of a row in it, the main title, and a tab in the page tab strip. Today every test spells those lookups out for itself. The list is fetched with `findViewById(R.id.detailspage_episode_list)` in `open`'s wait lambda, in the first test and in the sorting test. The first test goes further and puts the list into a one-element array, `RecyclerView[] list = {...}`, then indexes `list[0]` twice. That array trick is only needed when a lambda must assign a local, and nothing in that test assigns through it.

Row titles show the same spread. A `text(View row, int id)` helper exists, and the sorting test uses it three times as `text(list.getChildAt(0), R.id.detailspage_ep_title)`. The first test ignores it and writes the cast and `getText().toString()` out in full, twice: once for the main title and once for the second row's title. A reader comparing the two tests has to check by eye that these are the same operation.

The tab lookups are the third cluster. `sortTab` builds a `java.util.ArrayList<View>` with its fully qualified name, calls `findViewsWithText` on the page tab with "scending", and returns the first hit. The comments test builds another fully qualified `java.util.ArrayList<View>` and runs the same `findViewsWithText` call on the same container with "Comments". The only difference between the two is the words searched for.

I want each of these concepts to exist once, under a name that reads like the thing the test cares about. I will add an `episodeList(activity)` helper that returns the episode list, and an `episodeTitle(list, position)` helper built on the existing `text` helper. I will also add `tabsReading(activity, words)`, which returns every view in the page tab whose text contains the given words. Alongside that, I import `java.util.ArrayList` and `java.util.List` so the fully qualified names disappear.

I considered a helper that finds exactly one tab and asserts the count. That would let the comments test drop its own `assertEquals(1, found.size())`. But `sortTab` uses the same lookup, and an exact-one assertion there would be a new check nobody asked for. It could also surface a second view containing "scending" that today is quietly ignored by `get(0)`. Returning the list keeps both callers exactly as strict as they are now. `sortTab` still takes the first match, and the comments test still asserts there is exactly one before clicking it. The count check stays visibly in the test that owns it, which is where I want it.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text views whose text contains the search words, ignoring case. The helper's doc comment says so. That fact is what makes `sortTab`'s "scending" trick work, and the comment inside `sortTab` explaining the trick stays with it, reworded only to point at the new lookup.

For the main title in the first test, I reuse `text` by passing the window's decor view as the row. `Activity.findViewById` delegates to the window, which searches the decor view, so `text(activity.getWindow().getDecorView(), R.id.detailspage_txt_maintitle)` finds the same view. It still gives "Tea for Two" for comic 102.

I keep `second` as a local in the first test even though its title now comes from `episodeTitle(list, 1)`. The test still needs that row to find `R.id.detailspage_ep_content` and click it. Both lookups go through `list.getChildAt(1)`, so they refer to the same row. The assertion that the list has exactly three children stays as `assertEquals(3, list.getChildCount())`, only without the array index.

In `open`, the wait lambda now calls `episodeList(controller.get())` and keeps its null check and its `>= 3` bound. The comment about indexing rows by position still holds, because the tests still index rows through `episodeTitle` and `getChildAt`.

To check the behaviour is unchanged, take the first test right after `open`. Before, `list[0].getChildAt(1)` gives the second row, and the inline cast reads its `detailspage_ep_title` as "Episode 2". After, `episodeTitle(list, 1)` calls `text(list.getChildAt(1), R.id.detailspage_ep_title)` on the same row and gets "Episode 2".

In the comments test, before, the hand-built list receives every page tab view containing "comments" in any case, and the test asserts its size is 1. After, `tabsReading(activity, "Comments")` runs the identical `findViewsWithText` call on the identical container and returns that same list. The assertion and the click on `get(0)` are untouched.

The sorting test gains the most readability. `first` is `episodeTitle(list, 0)`, and the wait lambda compares it against `episodeTitle(list, 0)` on each round. The final assertion decides between "Descending" and "Ascending" from `episodeTitle(list, 0).equals("Episode 3")`. The lambda captures `list`, which is still a plain local assigned once, so it stays effectively final. The bookmark half of that test does not touch these lookups and stays as it is.

There are no edge cases in the helpers beyond those the old lines already had. `episodeList` can return null before the page is inflated, exactly like the inline `findViewById`, and `open` still guards against that. `episodeTitle` throws on a missing row just as the inline `getChildAt(...).findViewById(...)` chain did. No production code changes, no test is dropped, and every assertion keeps its expected value. The tests pin the same facts as before: three episodes with "Episode 2" second, the reader intent for comic 102 and episode 10202, the sort tab's label matching the list order, and exactly one Comments tab whose click shows the send button and hides the favourite area.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,7 @@
                 .putDetailsPageParams(102).build();
         ActivityController<ComicDetailsActivity> controller = Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup();
         waitFor(controller.get(), () -> {
-            RecyclerView list = controller.get().findViewById(R.id.detailspage_episode_list);
+            RecyclerView list = episodeList(controller.get());
             // At least three children, because the comic has three episodes and the tests index
             // rows by position.
             return list != null && list.getChildCount() >= 3;
@@ -91,14 +93,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The page's episode list. */
+    private static RecyclerView episodeList(ComicDetailsActivity activity) {
+        return activity.findViewById(R.id.detailspage_episode_list);
+    }
+
+    /** The title of the episode row at the given position in the list. */
+    private static String episodeTitle(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.detailspage_ep_title);
+    }
+
+    /** The views in the page tab whose text contains the given words, ignoring case. */
+    private static List<View> tabsReading(ComicDetailsActivity activity, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.detailspage_pagetab).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void episodesShowAndAnEpisodeOpensTheReader() throws Exception {
         ComicDetailsActivity activity = open().get();
-        RecyclerView[] list = {activity.findViewById(R.id.detailspage_episode_list)};
-        assertEquals("Tea for Two", ((TextView) activity.findViewById(R.id.detailspage_txt_maintitle)).getText().toString());
-        assertEquals(3, list[0].getChildCount());
-        View second = list[0].getChildAt(1);
-        assertEquals("Episode 2", ((TextView) second.findViewById(R.id.detailspage_ep_title)).getText().toString());
+        RecyclerView list = episodeList(activity);
+        assertEquals("Tea for Two", text(activity.getWindow().getDecorView(), R.id.detailspage_txt_maintitle));
+        assertEquals(3, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("Episode 2", episodeTitle(list, 1));
 
         // Tapping the second row's content opens the reader, and the intent must carry comic 102
         // and episode 10202.
@@ -111,24 +130,22 @@
 
     /** The episode tab, titled by its sort order. */
     private static TextView sortTab(ComicDetailsActivity activity) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Matches "scending", which is part of both Ascending and Descending, so the tab is found
-        // whichever way the list runs.
-        activity.findViewById(R.id.detailspage_pagetab).findViewsWithText(found, "scending", View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        // Looks for "scending", which is part of both Ascending and Descending, so the tab is
+        // found whichever way the list runs.
+        return (TextView) tabsReading(activity, "scending").get(0);
     }
 
     @Test
     public void sortingRenamesTheEpisodeTabAndReadingRenamesTheStartButton() throws Exception {
         ActivityController<ComicDetailsActivity> controller = open();
         ComicDetailsActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.detailspage_episode_list);
-        String first = text(list.getChildAt(0), R.id.detailspage_ep_title);
+        RecyclerView list = episodeList(activity);
+        String first = episodeTitle(list, 0);
         sortTab(activity).performClick();
-        assertTrue(waitFor(activity, () -> !first.equals(text(list.getChildAt(0), R.id.detailspage_ep_title))));
+        assertTrue(waitFor(activity, () -> !first.equals(episodeTitle(list, 0))));
         // If Episode 3 is now first, the list runs high to low, so the tab must read Descending;
         // otherwise it must read Ascending.
-        assertEquals(text(list.getChildAt(0), R.id.detailspage_ep_title).equals("Episode 3") ? "Descending" : "Ascending",
+        assertEquals(episodeTitle(list, 0).equals("Episode 3") ? "Descending" : "Ascending",
                 sortTab(activity).getText().toString());
 
         // the reader, opened over the page, keeps a bookmark: back here the button says so
@@ -169,8 +186,7 @@
     @Test
     public void theCommentsTabOpensTheCommentPage() throws Exception {
         ComicDetailsActivity activity = open().get();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.findViewById(R.id.detailspage_pagetab).findViewsWithText(found, "Comments", View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = tabsReading(activity, "Comments");
         // Exactly one tab reads Comments.
         assertEquals(1, found.size());
         found.get(0).performClick();
